An item created before its database context has a connection pool never watches one. When that pool appears later and then notifies its observers, the item stays in its directory with data tied to a pool that has failed. Code holding such an item should be able to have it start watching once a pool exists, and be told whether it is watching one. Asking again must be harmless. On removal, the item should stop watching the pool it actually registered with, even if its context has a different pool, or none, by then. Items created after their pool should register as they do today.

The constructor is the only place where an item gets registered. It asks CConnectionManager for the pool of m_dbContext, and if the answer is null it moves on without calling addObserver. The comment beside it admits the consequence: such an item never observes a pool, so no notification will remove it. Nothing gives the item a second chance, so whether it follows its pool depends purely on which of the two was created first.

The need is therefore a way to repeat the registration attempt later. I move the lookup and the addObserver call out of the constructor into a public method, observeConnectionPool, which the constructor calls and which anyone holding the item can call again. It returns true when the item observes a pool and false when there is still none. I make it final because the constructor runs it, and an override would execute before the subclass has initialised its own fields. An automatic variant would need the connection manager to announce new pools, which reaches well beyond this class, so an explicit request is the modest choice.

The removal side needs attention too. Today preRemoveDirectoryItem looks the pool up again and deregisters from whatever comes back, which is only right if that is the pool the item registered with. Once registration can happen at different moments, I would rather remember the pool than assume the second lookup matches the first. So the item keeps a reference in m_observedPool, and removal deregisters from exactly that one. The same field tells a repeated request that there is nothing left to do.

Take a context with no pool at construction, followed by a pool P1. Under the present lines the lookup gives null, addObserver is never called, and a notification from P1 does not reach the item. Under the new lines the constructor's attempt leaves m_observedPool null, a request made before P1 exists returns false, and one made afterwards registers with P1 and returns true. Now take an item registered with P1 while the manager holds P2 at removal time. At present deleteObserver goes to P2, where it has no effect, and P1 keeps its reference to the item. With the field, it goes to P1. If the manager returns null at that point, the present code skips deregistration altogether, while the new code still performs it.

An item that already observes a pool keeps it when asked again, even if the manager has since moved to another. I prefer that to switching, because the item was set up against the earlier pool and should still leave when that pool notifies. The field is volatile since a notification may well arrive on another thread, and it is set before addObserver so that an immediate notification finds it and can clear it. In the other order, update could run first and the field would then name a pool the item no longer observes. Two simultaneous requests that get the same pool are harmless, because Observable ignores an observer it already has.

In update, the field has to be cleared after deleteObserver, but only when the notifying pool is the remembered one. Removing the item from the directory probably runs preRemoveDirectoryItem first, in which case the field is already null and the comparison simply fails. One limit remains: a request made after the item has left its directory would register it again, so the method's comment restricts its use to items still in their directory. Several subclasses call super.preRemoveDirectoryItem() in their own cleanup, and that keeps working without changes on their part.

Tests should pin down the late case: false with no pool, true once one exists, and removal from the directory when that pool notifies. They should also check that asking twice leaves a single registration, that an item created after its pool is registered straight away, and that removal deregisters from the original pool when the manager returns another one or null.

@@ -10,8 +10,12 @@
 /**
  * Directory item that removes itself from its directory when its connection pool notifies
  * observers. It also stops observing the pool when it is removed by other means.
+ * An item created before its pool can start observing later, see observeConnectionPool.
  */
 public abstract class CAbsDbObserverDirectoryItem extends CAbsDbDirectoryItem implements Observer {
+
+    /** Connection pool this item is registered with, null if it observes none. */
+    private volatile CConnectionPool m_observedPool;
 
     public CAbsDbObserverDirectoryItem(CBaseDBContext dbContext, CAbsDirectory dir) {
         super(dbContext, dir);
@@ -21,12 +25,28 @@
         // removed from the directory (therefore removing the pool also)
         // or when the pool is removed from the cache after a database
         // connection problem.
-        CConnectionPool cpool = CConnectionManager.getInstance().getConnectionPool(m_dbContext);
-        // If no pool exists yet for the context, this item never observes one, so pool
-        // notifications will not remove it.
-        if (cpool != null) {
-        	cpool.addObserver(this);
+        // If no pool exists yet for the context, this item observes none until
+        // observeConnectionPool is called again once there is one.
+        observeConnectionPool();
+    }
+
+    /**
+     * Starts observing the connection pool of the database context, if there is one by now.
+     * An item that already observes a pool keeps observing that one.
+     * To be called only while this item is in its directory.
+     * 
+     * @return true if this item observes a connection pool, false if there is none yet.
+     */
+    public final boolean observeConnectionPool() {
+        if (m_observedPool == null) {
+            CConnectionPool cpool = CConnectionManager.getInstance().getConnectionPool(m_dbContext);
+            if (cpool != null) {
+                // Set before registering, so that an immediate notification can clear it.
+                m_observedPool = cpool;
+                cpool.addObserver(this);
+            }
         }
+        return m_observedPool != null;
     }
 
     /**
@@ -43,6 +63,8 @@
             // Deregisters after the removal so a later notification from the same pool does not
             // reach this item again. Notifications from other Observable types are ignored.
             o.deleteObserver(this);
+            if (o == m_observedPool)
+                m_observedPool = null;
        }
     }
     
@@ -53,9 +75,10 @@
     public void preRemoveDirectoryItem() {
         super.preRemoveDirectoryItem();
         
-        // If update already deregistered this item, deleteObserver finds nothing and has no
-        // effect. Observable treats an absent observer that way.
-        CConnectionPool cpool = CConnectionManager.getInstance().getConnectionPool(m_dbContext);
+        // Deregister from the pool this item registered with, even if the connection manager
+        // holds another one or none by now.
+        CConnectionPool cpool = m_observedPool;
+        m_observedPool = null;
         if (cpool != null)
             cpool.deleteObserver(this);
     }
